When the chat window runs outside the platform, its settings live only in memory. A changed setting is gone at the next start, and every request to save ends in a logged failure. It should be possible to name a settings file for such a run through the system property chatwindow.settingsFile, so that settings are read from it at the start and written back on save. If the file cannot be read, the run should warn, carry on in memory and leave the file untouched. Without a named file, settings stay in memory and saving does nothing, without a warning. Runs inside the platform must not change.

The settings come from getPreferenceStore, which builds its store on first use. Inside the platform that is a ScopedPreferenceStore for the plug-in's id. Outside, it is a bare new PreferenceStore(), and the comment beside it says that those settings live in memory only. That suits a small test, but it means a standalone run cannot carry a single setting over to the next start.

Saving makes the gap more awkward. savePluginPreferences casts whatever store it gets to IPersistentPreferenceStore and calls save(). A PreferenceStore made without a file name has nowhere to write, so its save() throws an IOException, which is caught and logged as a warning. Each save outside the platform therefore reports a failure, although nothing has gone wrong beyond nobody having offered a place to write to.

PreferenceStore already knows how to work with a file: it takes a file name in its constructor and has load() and save() to go with it. What is missing is a way to tell the plug-in which file to use. I take that from a system property, chatwindow.settingsFile, because the store is made lazily by whoever asks for it first, and a property is in place before any of that code runs. A setter would have to win a race against the first reader.

I considered always writing to a fixed file, for instance in the user's home folder. That would make test runs share state with each other and with standalone runs, and would break the promise that a test starts from the defaults. An opt-in name keeps the present behaviour for everyone who does not ask for more. A blank value counts as no name, so an empty launch argument does not turn into an odd path.

Take a run that sets showemoticons to false and saves. Under the present lines save() throws, a warning is logged, and the next run answers getPrefAsBoolean("showemoticons") with true, because the default is all it has. With the property naming a file, the save writes showemoticons=false there, the next run loads it, and the same call answers false.

The order of loading and defaults needs a moment's thought. The line that sets the showemoticons default runs after the store exists, so it now also runs after the file is loaded. That is harmless: setDefault fills the store's separate default values, and a value read from the file still wins over them. A file that says nothing about emoticons still gives true, exactly as an empty store does.

A file that does not exist yet is the normal first start and not an error. I check for existence before loading, so that case gives an empty store tied to the name and logs nothing. The file appears at the first save. Its folder may be missing as well, so I create the folder just before saving and not while reading; merely looking at a setting should leave no trace on disk. If the folder cannot be made, the save itself fails and the existing catch reports it, so I do not add a second message.

An existing file that cannot be read is the case that can do harm. If I kept the store tied to that file after a failed load, the next save would replace the user's settings with the few values of this run. So on failure I drop that store, return a fresh one without a file, and log one warning that names the file and says it stays as it is. A folder given in place of a file ends up on the same path, since opening it for reading fails.

Loading can fail in two ways. Trouble with the disk comes as an IOException, but the properties format also rejects a broken unicode escape with an IllegalArgumentException, which is unchecked and would otherwise escape from getPreferenceStore into whichever caller happened to come first. As an example, a file whose only line is showemoticons= followed by a broken escape now gives the warning and then the default, true. Both failures go through one small helper, so they end in the same state.

The plug-in remembers the file in _settingsFile only when the store is really tied to it. That makes the test in savePluginPreferences simple: a plain PreferenceStore with no remembered file is a memory-only one, and the method returns without trying. This removes the warning such runs log today. After a failed load the user has already been told once why nothing is kept, and a later complaint about a missing file name would only mislead.

Inside the platform the property is never looked at. The store is still the ScopedPreferenceStore, which is not a PreferenceStore, so the early return does not apply, and _settingsFile stays null, so no folder is made. The save call and its catch are the ones in use now. Other plug-ins hang property change listeners on the store from getPreferenceStore, and they still get one lasting store per plug-in object, because it is made once and kept in _store.

I leave savePluginPreferences unsynchronized. Holding the plug-in's lock during file or preference writing could stall readers or tangle with listeners. It fetches the store first, and that call passes through the synchronized method that sets _settingsFile, so the field is settled by the time it is read. The name is turned into an absolute path when it is picked up, so its parent folder is known even for a bare file name.

Tests should pin down the round trip: set the property to a path in a folder that does not exist yet, change showemoticons, save, and read the value back through a second plug-in object. Since getDefault keeps one instance, the test probably makes its own objects through the implicit constructor, assuming nothing in the controller prevents that. Two more cases matter: a file with a broken escape must be byte for byte the same after a save, and a run with no property must save without a warning and create no file.

@@ -2,6 +2,7 @@
 
 import com.ibm.collaboration.realtime.magiccarpet.MessageEventCode;
 
+import java.io.File;
 import java.io.IOException;
 import java.net.URL;
 import java.util.HashMap;
@@ -35,6 +36,12 @@
 	/** Posted to put an object into a chat window's send area. */
 	public static final MessageEventCode EmbedObject = new MessageEventCode("/chatwindow/embedobject"); //$NON-NLS-1$
 
+	/**
+	 * System property naming the file that keeps the settings of a run outside the platform.
+	 * Inside the platform it has no effect.
+	 */
+	public static final String PROP_SETTINGS_FILE = "chatwindow.settingsFile"; //$NON-NLS-1$
+
 	private static final Logger logger = Logger.getLogger(ImChatPlugin.class.getName());
 
 	private static ImChatPlugin plugin;
@@ -42,6 +49,8 @@
 	private final ImChatController _controller = new ImChatController();
 	private final Map<String, Image> _images = new HashMap<String, Image>();
 	private IPreferenceStore _store;
+	/** The file the store is tied to; null inside the platform and when the settings live in memory only. */
+	private File _settingsFile;
 
 	public static synchronized ImChatPlugin getDefault() {
 		if (plugin == null) {
@@ -75,12 +84,52 @@
 
 	public synchronized IPreferenceStore getPreferenceStore() {
 		if (_store == null) {
-			// outside the platform (tests) the settings live in memory only
+			// outside the platform (tests) the settings live in memory unless a file is named for them
 			_store = Platform.isRunning() ? new ScopedPreferenceStore(InstanceScope.INSTANCE, PLUGIN_ID)
-					: new PreferenceStore();
+					: createStandaloneStore();
 			_store.setDefault("showemoticons", true); // emoticon shortcuts turn into pictures //$NON-NLS-1$
 		}
 		return _store;
+	}
+
+	/**
+	 * The store of a run outside the platform: tied to the settings file when one is named
+	 * and can be read, in memory only otherwise.
+	 */
+	private PreferenceStore createStandaloneStore() {
+		File file = findSettingsFile();
+		if (file == null) {
+			return new PreferenceStore();
+		}
+		PreferenceStore store = new PreferenceStore(file.getPath());
+		// a missing file is a first start; saving makes it
+		if (file.exists()) {
+			try {
+				store.load();
+			} catch (IOException e) {
+				return createStoreForUnreadableFile(file, e);
+			} catch (IllegalArgumentException e) { // a malformed unicode escape
+				return createStoreForUnreadableFile(file, e);
+			}
+		}
+		_settingsFile = file;
+		return store;
+	}
+
+	/** A store without a file, so that saving cannot overwrite the settings that were not read. */
+	private static PreferenceStore createStoreForUnreadableFile(File file, Exception e) {
+		logger.log(Level.WARNING, "Cannot read the chat window settings from " + file //$NON-NLS-1$
+				+ "; this run keeps its settings in memory and leaves the file as it is", e); //$NON-NLS-1$
+		return new PreferenceStore();
+	}
+
+	/** The file named by the system property, or null when none is named. */
+	private static File findSettingsFile() {
+		String name = System.getProperty(PROP_SETTINGS_FILE);
+		if (name == null || name.trim().length() == 0) {
+			return null;
+		}
+		return new File(name.trim()).getAbsoluteFile();
 	}
 
 	public boolean getPrefAsBoolean(String key) {
@@ -91,9 +140,20 @@
 		return getPreferenceStore().getInt(key);
 	}
 
+	/** Writes the settings to where they came from; does nothing when they live in memory only. */
 	public void savePluginPreferences() {
+		IPreferenceStore store = getPreferenceStore();
+		if (store instanceof PreferenceStore && _settingsFile == null) {
+			return;
+		}
+		if (_settingsFile != null) {
+			File folder = _settingsFile.getParentFile();
+			if (folder != null) {
+				folder.mkdirs(); // when this fails, the save below reports it
+			}
+		}
 		try {
-			((IPersistentPreferenceStore) getPreferenceStore()).save();
+			((IPersistentPreferenceStore) store).save();
 		} catch (IOException e) {
 			logger.log(Level.WARNING, e.getMessage(), e);
 		}
